The rewarded interstitial adapter decides the ad's orientation by itself. If the activity is in landscape when the ad loads, the ad is set to landscape; in every other case the ad config default applies. An app that loads on one screen and shows on another, or that wants a portrait ad, has no say in this.

Let whoever creates the adapter choose between today's behaviour, always portrait, always landscape, and always leaving the ad config default alone. The choice must be optional, and code that creates the adapter with only its placements must keep today's behaviour.

The orientation is decided entirely inside load. It reads activity.resources.configuration.orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and calls adConfig.setAdOrientation(1) on a match. Otherwise it leaves the AdConfig alone. The constructor takes only placements, so the code that creates the adapter cannot influence this rule.

The rule is a guess based on one moment. The header comment says that load must run first because it stores the ad that show reads, so the configuration is sampled before the ad is displayed. If the ad is preloaded from a landscape activity and shown over a portrait one, the ad config still says landscape. There is also an asymmetry: landscape can be set, but no path in load ever asks for portrait. An app that is locked to portrait can only rely on the AdConfig default.

I want the choice to belong to the adapter instance, so I make it a second constructor parameter, orientationMode, with a default. Adding a parameter to load would be the obvious alternative, but load is an override, and changing its signature would mean changing the shared interface for something only this adapter needs. Reading a new key from the placements map is the other candidate. That map is probably filled from remote configuration, so a new key there would be a format decision that goes beyond an option in code. Re-reading the configuration at show time does not help either, because the AdConfig is handed to the InterstitialAd constructor during load.

The modes are a nested enum, OrientationMode, with four values. FOLLOW_ACTIVITY is the present rule and the default. PORTRAIT and LANDSCAPE fix the orientation whatever the activity reports. SDK_DEFAULT never touches the AdConfig, which suits an app that does not want landscape forced just because the loading screen happened to be landscape. A Boolean such as "lock to portrait" would cover only one of these wishes and would soon need a companion flag.

The decision moves into a private function, orientationFor, which returns Int? where null means that the AdConfig default is kept. This way load has a single call to setAdOrientation, made only for a non-null result, and the when over the enum is exhaustive, so a later mode cannot be forgotten silently. I use AdConfig.LANDSCAPE and AdConfig.PORTRAIT instead of bare numbers. AdConfig.LANDSCAPE has to equal the 1 that load passes today, and that is worth confirming against the SDK version the project builds with.

Take an activity in landscape. Today load calls setAdOrientation(1). With FOLLOW_ACTIVITY, orientationFor returns AdConfig.LANDSCAPE, which is the same request; with PORTRAIT it returns AdConfig.PORTRAIT, and with SDK_DEFAULT it returns null and no call is made. Now take an activity in portrait. Today there is no call at all, and FOLLOW_ACTIVITY returns null, so there is still none. With LANDSCAPE the result is AdConfig.LANDSCAPE even though the activity is upright. ORIENTATION_UNDEFINED behaves like portrait under FOLLOW_ACTIVITY, as it does now, because only the landscape comparison leads to a value.

Compatibility is simple but deserves care. The legacy ad factory creates the adapter with csmParams as its only argument, and that call still compiles and gets FOLLOW_ACTIVITY. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains for any Java caller or already compiled code. The orientation is still fixed when load runs, so a rotation between load and show has no effect on the ad config. The header comment should say so, because someone who picks FOLLOW_ACTIVITY might otherwise expect the ad to track the device.

A test should pin down the table of modes against activity orientations, eight combinations of four modes with portrait and landscape, checking which value reaches the AdConfig or that none does. The most important rows are the two for an adapter built with placements alone, since they protect today's behaviour. The two rows where the mode contradicts the activity, PORTRAIT on a landscape activity and LANDSCAPE on a portrait one, show that the option really overrides what the activity reports.

@@ -3,7 +3,9 @@
  * is true; it also supplies a bid token map when initialized. load must run first, because it
  * stores both the callback and the ad that show reads. release drops the ad but keeps the
  * callback. Events go to the callback through an AdCallbackListener built with type 6 and a weak
- * reference. Placement data is parsed lazily on first use and then reused.
+ * reference. Placement data is parsed lazily on first use and then reused. The orientation mode
+ * given at construction decides the ad orientation, which is fixed when load runs; a rotation
+ * between load and show does not change it.
  */
 package adlog
 
@@ -25,9 +27,27 @@
 import session.AdSession2
 import java.lang.ref.WeakReference
 
-class VungleRewardedInterstitialAdapter(
+class VungleRewardedInterstitialAdapter @JvmOverloads constructor(
     placements: Map<*, *>,
+    private val orientationMode: OrientationMode = OrientationMode.FOLLOW_ACTIVITY,
 ) : AdLifecycle, AdapterInitializer {
+
+    /**
+     * How load picks the orientation of the ad.
+     */
+    enum class OrientationMode {
+        /** Landscape if the activity is in landscape at load, else the AdConfig default. */
+        FOLLOW_ACTIVITY,
+
+        /** Always portrait, whatever the activity reports. */
+        PORTRAIT,
+
+        /** Always landscape, whatever the activity reports. */
+        LANDSCAPE,
+
+        /** Always the AdConfig default. */
+        SDK_DEFAULT,
+    }
 
     /**
      * NONE mode does no locking, so the lazy gives no guarantee if two threads reach it first at
@@ -58,11 +78,7 @@
         val placementId = placementData.placement
         val adConfig = AdConfig()
         adConfig.setBackButtonImmediatelyEnabled(true)
-        val orientation = activity.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only landscape sets orientation 1; otherwise the AdConfig default is kept.
-            adConfig.setAdOrientation(1)
-        }
+        orientationFor(activity)?.let { adConfig.setAdOrientation(it) }
         val ad = InterstitialAd(context, placementId, adConfig)
         ad.setAdListener(AdCallbackListener(6, WeakReference(callback)))
         // Non-null creative markup is passed to load. A missing renderer or a missing creative
@@ -70,6 +86,20 @@
         adMarkup?.let { ad.load(it) } ?: ad.load()
 
         rewardedInterstitialAd = ad
+    }
+
+    /**
+     * Returns the orientation to set on the AdConfig, or null to keep the AdConfig default.
+     */
+    private fun orientationFor(activity: Activity): Int? = when (orientationMode) {
+        OrientationMode.FOLLOW_ACTIVITY -> {
+            val orientation = activity.resources.configuration.orientation
+            // Only landscape is set here; any other orientation keeps the default.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) AdConfig.LANDSCAPE else null
+        }
+        OrientationMode.PORTRAIT -> AdConfig.PORTRAIT
+        OrientationMode.LANDSCAPE -> AdConfig.LANDSCAPE
+        OrientationMode.SDK_DEFAULT -> null
     }
 
     override fun release() {
